The exchange-success popup always asks for a native ad and reserves room for it, even when nothing can be shown. If the ad request fails, returns no ads, or the user closes the ad, the empty ad area stays in the popup. An empty result would even fail while reading its first ad. Callers also have no way to show this popup without an ad, for example where an ad would be unwelcome. The ad area should disappear whenever there is no ad in it, and callers should be able to turn the ad off before showing the popup. Today's default behaviour must stay the same.

Right now onCreate sets tvName and then always calls loadNativeAdList for slot "n1". The request width is the screen width less 30dp on each side. The comment above the call says what it does with the result: only onAdLoad does anything, and onAdShow, onAdClose, onAdClick and onError have empty bodies. So adContainer is visible in three situations where it holds nothing: after an error, after the user closes the ad, and while the request is still pending and then fails. The popup keeps whatever space and styling the layout gives that container, which is probably a visible blank block under the name. onAdLoad also calls list.get(0) without checking the list, so an empty list would throw instead of leaving the popup usable.

I want two things, and both are about whether the ad area is visible. The first is a caller option, a boolean that defaults to true, so existing callers keep getting the ad. The second is collapsing adContainer whenever it ends up with no ad. The one caller I know of builds the dialog, calls showDialog, and then calls setListener. It never touches the new option, so it behaves exactly as before. The option has to be set before showDialog, because onCreate reads it. I will document that on the setter.

For the off case, the simplest shape is an early return in onCreate right after tvName is set. It hides the container and skips the request. That return would also skip the two ClickThrottle lines at the end of onCreate, so I move them up to sit just after setText. Their order relative to the ad request does not matter, since both only attach listeners to ivClose and btnConfirm. Moving them is cleaner than indenting the whole anonymous callback inside an if block, and cleaner than pulling it into a separate method.

Collapsing goes through one small private helper that sets adContainer to View.GONE, and only when mViewBinding is non-null. onAdLoad already treats mViewBinding == null as meaning the popup has been torn down. The other callbacks can arrive late in the same way, so the helper needs the same check. onError, onAdClose and the empty-list case in onAdLoad all call it. onAdClose does not destroy mNativeExpressAd, because onDestroy already releases it when it is non-null. Destroying it early would release it twice. onAdShow and onAdClick stay empty.

I also considered notifying CloseListener when the ad fails. Nothing suggests callers care about that, and the confirm button is still the only path that calls listener.onClose(). Hiding with GONE rather than INVISIBLE is deliberate, because GONE lets the popup shrink to fit its remaining content. For the same reason getMaxWidth needs no change: it only limits width, and the height simply follows the content.

An example: on a 720 px screen at density 2 with the default setting, the request still goes out with width 600, as before. If onError then arrives with any code and message, the present code leaves adContainer as it was. The new code sets it to GONE. If onAdLoad receives an empty list, the present code throws from list.get(0). The new code hides the container and returns without touching mNativeExpressAd, so onDestroy finds null and releases nothing. With setShowAd(false) called before showDialog, no request is made at all, the container is GONE from the start, and close and confirm still work.

Several comments become wrong and need fixing. The class header says the popup always has one ad and always requests it. The comment above the load call says the other callbacks are empty. The comment in onAdLoad should mention the empty-list case. The field needs its own javadoc like its neighbours, and the setter should say its default and when it must be called.

A test should check four things. With the default, loadNativeAdList is still called with slot "n1" and count 1. With the ad turned off, it is never called and adContainer is GONE. An onError or onAdClose callback leaves adContainer GONE. An empty list from onAdLoad neither throws nor sets mNativeExpressAd. It should also confirm that confirm still dismisses and notifies the listener when the ad is off, since the click wiring moved.

@@ -1,6 +1,8 @@
 /*
- * Shows a success popup that displays the name from the Pop27Bean, with one native ad below it.
- * onCreate fills tvName and requests one ad for slot "n1" at the screen width less 30dp per side.
+ * Shows a success popup that displays the name from the Pop27Bean, with one native ad below it
+ * unless setShowAd(false) turned the ad off. onCreate fills tvName and, when the ad is on,
+ * requests one ad for slot "n1" at the screen width less 30dp per side. The ad area collapses
+ * when the ad is off, fails, arrives as an empty list or is closed.
  * It also wires the close icon to dismiss, and the confirm button to dismiss and then notify
  * CloseListener. The loaded ad stays in mNativeExpressAd until onDestroy releases it. getMaxWidth
  * lets the popup use the window width when no maxWidth is configured.
@@ -51,6 +53,10 @@
      * Activity handed to AdManager for the ad request.
      */
     private Activity activity;
+    /**
+     * Whether onCreate requests and shows the native ad; true unless setShowAd turned it off.
+     */
+    private boolean showAd = true;
 
     public ExchangeIntegralSuccessDialog(@NonNull @NotNull Activity activity, Pop27Bean pop27Bean) {
         super(activity);
@@ -83,15 +89,26 @@
     public void onCreate() {
         super.onCreate();
         mViewBinding.tvName.setText(pop27Bean.getGrantExpCardName());
+        ClickThrottle.setThrottledClickListener(mViewBinding.ivClose, this::onCloseClick);
+        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
+        if (!showAd) {
+            // With the ad turned off, no request is made and the ad area is collapsed.
+            hideAdContainer();
+            return;
+        }
         // 广告宽度：屏幕宽度减去两侧边距
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
         // On a 720 px screen at density 2, dp2px(30) is 60, so the width passed is 720 − 120 =
-        // 600. Only onAdLoad does anything; the other callbacks are empty.
+        // 600. onAdLoad renders the ad; onError and onAdClose collapse the ad area.
         AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth,1, new AdManager.NativeListCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> list) {
                 // Only the first ad in the list is kept and rendered into adContainer; one that
-                // arrives after onDestroy is released at once.
+                // arrives after onDestroy is released at once. An empty list collapses the area.
+                if (list == null || list.isEmpty()) {
+                    hideAdContainer();
+                    return;
+                }
                 mNativeExpressAd = list.get(0);
                 if (mViewBinding == null) {
                     mNativeExpressAd.destroy();
@@ -107,7 +124,8 @@
 
             @Override
             public void onAdClose(String adId) {
-
+                // The ad itself stays held until onDestroy releases it.
+                hideAdContainer();
             }
 
             @Override
@@ -117,11 +135,9 @@
 
             @Override
             public void onError(String adId, int code, String message) {
-
+                hideAdContainer();
             }
         });
-        ClickThrottle.setThrottledClickListener(mViewBinding.ivClose, this::onCloseClick);
-        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
     }
 
     /**
@@ -161,6 +177,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the popup requests and shows a native ad below the name. Defaults to true; it
+     * has to be set before showDialog so that onCreate sees it.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
+    /**
+     * Collapses the ad area when there is no ad to show; does nothing once the popup is torn down.
+     */
+    private void hideAdContainer() {
+        if (mViewBinding != null) {
+            mViewBinding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
